Asking for an update more than once does not work well. Every start of the service begins a fresh download of the same APK, even when that version is already on the device or still on its way, and the installer may then open an older or incomplete file. A download that fails can also end in the installer. A repeated request should open a finished, readable APK straight away, keep waiting for one still in progress, and download again only when neither exists. The installer should only open the file that a successful download produced. Existing callers must keep working unchanged.

Today the service treats every start as the first one. onStartCommand builds a completion receiver, registers it, reads the URL, version and APK name from the extras and goes straight to startDownload, which always enqueues a request. Nothing asks whether the same APK has been fetched before or is being fetched right now. For an updater that is the common case: the user backs out of the installer, or asks again because the first download is slow.

The second weakness is where the installed file comes from. installDownloadedApk does not ask DownloadManager anything. It joins getVersionDownloadPath with downloadApkName and trusts that this matches the destination given in startDownload. That holds only while the destination is free. When a file already sits there, DownloadManager normally keeps it and stores the new one under a different name in the same folder, so the rebuilt path points at the earlier file and not at the one that has just arrived.

An example makes this concrete. Take version "2.1" and name "app", which becomes "app.apk". The first start enqueues and gets, say, id 41. A second start while 41 is running registers another receiver, enqueues again, gets 42 and overwrites downloadId. The end of 41 is now ignored, since the receiver compares against 42. When 42 ends, its file is probably called something like app-1.apk, but the path still ends in 2.1/app.apk. The user has waited for two downloads and is offered the file of the first, which may not even be complete.

With the new lines, the second start looks up the id recorded for that version and name, finds 41, and sees that its status is running. It sets downloadId to 41 and returns without enqueueing anything. When 41 ends, the receiver acts on it, and the installer is given the location DownloadManager reports for 41. That is one download, one file, and the right one. If 41 has already finished when the second start arrives, its file goes to the installer at once.

Failure is the other half. onDownloadComplete calls installDownloadedApk without looking at the result, yet the completion broadcast also arrives for downloads that did not succeed. If an earlier app.apk lies at the rebuilt path, a failed download still leads to the installer with that old file. The new onDownloadComplete reads the row for downloadId first and goes on only for STATUS_SUCCESSFUL. A failed or removed download then opens nothing, and the service stops as it does after any completion.

To recognise an earlier download I need something that outlives the process, because starting the installer ends the app's own process. A field cannot do that. I store the id in a small preferences file, keyed by the subpath made from version and APK name. The same helper supplies the request's destination, so the key and the destination cannot drift apart.

I consider searching all of the app's downloads by URL instead, which would need no stored state. The trouble is that a URL alone does not say which version was asked for, and the same address can serve a newer APK later. The local location carries the version, but it may be empty until DownloadManager has settled on a file. The recorded id avoids both problems, and I still compare the row's URL with the requested one before reusing it.

Checking only whether the rebuilt path exists would be simpler still, but it is wrong here: a file that is half written exists too. Only DownloadManager knows whether the transfer has ended and how. That is why every decision goes through its row, and the path is only ever the one it reports.

A row counts as in progress when it is pending, running or paused. Paused matters, since DownloadManager uses it while it waits for a network or a retry, and enqueueing a second request then would bring back the very problem I am removing. A finished row counts as reusable only if getPackageArchiveInfo can read its file. That covers an APK deleted since and one that arrived truncated or as something other than a package. Without this check a bad file would be offered on every later request with no way out. In those cases, and when the row says failed, I remove the download and start over.

A row with a different URL is not touched. It belongs to another request, so I leave that download alone, enqueue a new one and let its id replace the record. If DownloadManager no longer has the id at all, the query returns no row and the result is simply a new download. APKs fetched before any id is recorded are not picked up either; the first request after that downloads once more, and the installer then gets whichever name was really used.

The receiver has to move as well. At present each start registers a new one and overwrites completeReceiver, while onDestroy unregisters only the last, so earlier ones leak. Registering in onCreate gives exactly one per service instance, matched by the one unregisterReceiver call. It also keeps the ordering that matters: the receiver is in place before any lookup, so a download that ends just after I see it running is still heard. Service callbacks and this receiver both run on the main thread, so downloadId needs no locking.

If a start for a different APK arrives while one is being waited for, the latest request still wins, as it does now. The difference is that the earlier download is no longer lost: its id stays recorded, so asking for that version again finds it finished or running. Trying to install several APKs in turn makes little sense when the first successful launch ends the process anyway.

For callers the intent stays as it is. MainActivity creates a plain intent for DownloadService, and MainTabsTest looks for a started intent with that class name, so neither needs to change. What a caller can notice is timing: the installer may now open right after the start, and the app's process may end with it. The public path helpers stay in place, since other code may use them, although the install step no longer relies on them. The comments that describe the rebuilt path have to follow.

A test should pin down the decisions rather than the platform. With a stand-in DownloadManager, two starts for the same URL, version and name should give one enqueue while the row is running. A successful row with a readable APK should give an install intent and no new enqueue, and a failed or unreadable one should give a remove followed by an enqueue. A completion with a failed status should start no activity even when an older file lies at the destination. Finally, a successful row whose location ends in app-1.apk should lead to an install intent for that name.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and, once that download finishes, opens the
- * platform installer for it. onStartCommand reads the URL, version and file name from the start
- * intent, registers a completion receiver and enqueues the request. When the receiver sees the
- * stored downloadId, it installs the file and stops the service. The static path helpers rebuild
- * the location the request wrote to: the app's external Downloads files directory, then
+ * platform installer for it. onCreate registers one completion receiver. onStartCommand reads the
+ * URL, version and file name from the start intent and looks for an earlier download of that APK:
+ * a finished one is installed at once, an unfinished one is waited for, and otherwise a new request
+ * is enqueued. When the receiver sees the stored downloadId, it installs the file DownloadManager
+ * reports, if the download succeeded, and stops the service. The static path helpers rebuild
+ * the location the request asks for: the app's external Downloads files directory, then
  * "/.xunjidownload/<version>/", then the APK name. Starting the installer also ends the app's own
  * process.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,12 +39,19 @@
 public class DownloadService extends Service {
     public static final String logTag = DownloadService.class.getSimpleName();
 
+    /**
+     * Preferences file that maps the subpath of each requested APK to the id DownloadManager gave
+     * its download, so that a later start can find it again.
+     */
+    private static final String DOWNLOAD_RECORDS = "download_records";
+    private static final long NO_DOWNLOAD = -1;
+
     private DownloadManager downloadManager;
     private String downloadUrl;
     private String downloadApkName;
     /**
-     * Id returned by enqueue in startDownload; the completion receiver compares each broadcast
-     * against it.
+     * Id of the download the latest start waits for, either enqueued by startDownload or taken
+     * over from an earlier start; the completion receiver compares each broadcast against it.
      */
     private long downloadId;
     private String downloadVersion;
@@ -54,7 +65,9 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -69,37 +82,115 @@
             }
         };
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered before the download is enqueued, so the completion broadcast cannot arrive
-        // unheard; onDestroy unregisters it.
+        // Registered once per service and before any download is looked up or enqueued, so the
+        // completion broadcast cannot arrive unheard; onDestroy unregisters it.
         registerReceiver(completeReceiver, intentFilter);
-
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent.getExtras();
         downloadUrl = extras.getString("downloadUrl");
         downloadVersion = extras.getString("downloadVersion");
         downloadApkName = extras.getString("downloadApkName");
         // For example "xunji" becomes "xunji.apk", while "xunji.apk" is kept as is;
-        // installDownloadedApk rebuilds the path from this same value.
+        // getDownloadSubPath builds the destination and the record key from this same value.
         if(!downloadApkName.endsWith(".apk")) downloadApkName += ".apk";
-        startDownload();
+        reuseOrStartDownload();
         // Not sticky, so the system does not recreate the service with a null intent, which the
         // lines above read without a check.
         return START_NOT_STICKY;
     }
 
     /**
+     * 复用已有的下载，没有可用的下载时重新下载
+     */
+    private void reuseOrStartDownload() {
+        long recordedId = getDownloadRecords().getLong(getDownloadSubPath(), NO_DOWNLOAD);
+        DownloadRecord recorded = recordedId == NO_DOWNLOAD ? null : findDownload(recordedId);
+        // A download from another URL belongs to another request, so it is neither reused nor
+        // removed; startDownload only replaces its record.
+        if (recorded != null && TextUtils.equals(recorded.url, downloadUrl)) {
+            if (recorded.isUnfinished()) {
+                // The completion receiver takes it from here.
+                downloadId = recordedId;
+                return;
+            }
+            if (isInstallable(recorded)) {
+                installDownloadedApk(recorded.localPath);
+                // Reached only when no installer was launched, as in the completion receiver.
+                stopSelf();
+                return;
+            }
+            // Failed, or its file is gone or unreadable: drop it together with what is left of it.
+            downloadManager.remove(recordedId);
+        }
+        startDownload();
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload() {
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setMimeType("application/vnd.android.package-archive");
         // The file lands under getExternalFilesDir(DIRECTORY_DOWNLOADS) plus this subpath; for
         // example, version "2.1" and "xunji.apk" give "/.xunjidownload/2.1/xunji.apk" below that
         // directory.
-        request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, getVersionPath(downloadVersion) + downloadApkName);
+        // If that file already exists, DownloadManager may choose another name beside it, so the
+        // install step uses the location it reports and not this one.
+        request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, getDownloadSubPath());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("正在下载" + downloadApkName);
         downloadId = downloadManager.enqueue(request);
+        getDownloadRecords().edit().putLong(getDownloadSubPath(), downloadId).apply();
+    }
+
+    /**
+     * 当前请求的APK在下载目录中的相对路径
+     */
+    private String getDownloadSubPath() {
+        return getVersionPath(downloadVersion) + downloadApkName;
+    }
+
+    /**
+     * 获取保存的下载记录
+     */
+    private SharedPreferences getDownloadRecords() {
+        return getSharedPreferences(DOWNLOAD_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 根据下载id查询下载信息
+     */
+    private DownloadRecord findDownload(long id) {
+        // Returns null when DownloadManager does not know the id, for example because the user
+        // has removed the download.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadRecord(url, status, localUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 已下载的文件是否可以直接安装
+     */
+    private boolean isInstallable(DownloadRecord record) {
+        // getPackageArchiveInfo gives null for a file that is missing or cannot be parsed.
+        return record.status == DownloadManager.STATUS_SUCCESSFUL
+                && record.localPath != null
+                && getPackageManager().getPackageArchiveInfo(record.localPath, 0) != null;
     }
 
     /**
@@ -174,18 +265,20 @@
      * 下载完成
      */
     private void onDownloadComplete() {
-        installDownloadedApk();
+        // The completion broadcast is also sent for downloads that failed; those install nothing,
+        // and the next start for the same APK replaces them.
+        DownloadRecord finished = findDownload(downloadId);
+        if (finished != null && finished.status == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownloadedApk(finished.localPath);
+        }
     }
 
     /**
      * 安装APK文件
      */
 
-    private void installDownloadedApk() {
-        // Must match the destination set in startDownload, so both need the same folder and
-        // version layout.
-        String path = TextUtils.concat(getVersionDownloadPath(getApplicationContext(),this.downloadVersion), downloadApkName).toString();
-
+    private void installDownloadedApk(String path) {
+        // The path comes from DownloadManager, so it names the file that was really written.
         Log.e(logTag, "path:" + path);
 
         if (!TextUtils.isEmpty(path)) {
@@ -263,4 +356,31 @@
         unregisterReceiver(completeReceiver);
         super.onDestroy();
     }
+
+    /**
+     * 系统下载管理器中的一条下载信息
+     */
+    private static class DownloadRecord {
+        final String url;
+        final int status;
+        /**
+         * Where DownloadManager stores the file; null while it reports no location.
+         */
+        final String localPath;
+
+        DownloadRecord(String url, int status, String localUri) {
+            this.url = url;
+            this.status = status;
+            this.localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+        }
+
+        /**
+         * 是否还没有下载结束
+         */
+        boolean isUnfinished() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
 }
